The department and title choice dialogs on the certification page always open at their default position, even when the doctor has already saved a department or title. The currently stored value should be highlighted when the dialog opens, so the doctor can see what is saved before changing it.

Right now both dialogs are built on the loaded lists (departList and doctorTitleList), given a caption, and shown. Nothing tells either dialog which entry is the doctor's saved value. So someone who opens the department dialog only to check it sees no marked entry, even though the bean already holds departId and title. The dialog has a way to preselect, setCurrentIndex, which this class probably already uses for the sex choice. The gap is that these two dialogs never call it.

The fix is to look for the stored value in the list behind each dialog before showing it, and to pass the matching index to setCurrentIndex. For departments I match on departId, not departName, because the id is what doctorModifyDepartment sends and stores. Names are also more likely to repeat or differ slightly. The bean keeps departId as a string, and the list entry's id is already turned into a string with departId + "" when it is sent, so I compare it the same way. For titles the stored value is the title string itself, which is what doctorModifyInfo sends under the "title" key, so I compare it directly with each entry's title.

Edge cases are simple. If the stored value is empty, which is the case after an area change clears departId, I skip the search and the dialog opens as it does now. If the list is still empty because the fetch has not returned yet, or if no entry matches, setCurrentIndex is not called, so behaviour stays as it is today. The loop stops at the first match. The choice callbacks, the captions and setSameCallBack are unchanged. A test should open each dialog with a known stored value and check the highlighted index. It should also check that an empty or unknown value leaves the default selection.

For example, with departId "12" and departments whose ids are 10, 12 and 15, the dialog currently opens with nothing marked and will now open with index 1 marked. With title "主治医师" at position 2 of doctorTitleList, index 2 will be preselected. With departId "", both the old and the new code open at the default selection.

@@ -438,6 +438,17 @@
 				doctorModifyDepartment(departList.get(index).departId+"", departList.get(index).departName);
 			}
 		});
+		// Preselects the stored department, matched by id. An empty id or no match leaves the
+		// dialog at its default selection.
+		String currentDepartId = this.app.getDoctor().result.departId;
+		if (!TextUtils.isEmpty(currentDepartId)) {
+			for (int i = 0; i < departList.size(); i++) {
+				if (currentDepartId.equals(departList.get(i).departId + "")) {
+					dialog.setCurrentIndex(i);
+					break;
+				}
+			}
+		}
 		dialog.setText(R.id.dialog_title, "科室");
 		dialog.setSameCallBack(true);
 		dialog.show();
@@ -452,6 +463,16 @@
 				doctorModifyInfo("title", doctorTitleList.get(index).title);
 			}
 		});
+		// Preselects the stored title. An empty title or no match leaves the default selection.
+		String currentTitle = this.app.getDoctor().result.title;
+		if (!TextUtils.isEmpty(currentTitle)) {
+			for (int i = 0; i < doctorTitleList.size(); i++) {
+				if (currentTitle.equals(doctorTitleList.get(i).title)) {
+					dialog.setCurrentIndex(i);
+					break;
+				}
+			}
+		}
 		dialog.setText(R.id.dialog_title, "职称");
 		dialog.setSameCallBack(true);
 		dialog.show();
